When a user confirms clearing a private chat, the chat screen empties its message list, but whoever set up that confirmation never learns how the request ended. It therefore cannot react, for example by refreshing a conversation preview, showing an empty state or offering another try. Please let the creator of the listener optionally be told that the history was cleared, including how many entries left the on-screen list, or that the request failed, including the error text. Code that does not ask for this must keep working exactly as it does now.

ClearChatRecordsListener takes only the ChatActivityCustom, and everything that happens after the server answers is fixed inside ConfirmClickObserver. On success, next shows the reply's msg as a toast, clears listener.custom.mList and calls notifyDataSetChanged on mAdapter. On failure, error logs the text and hands it to BaseRequestUtil.errorInfoCommon. In both cases the outcome stops there. The code that created the listener cannot distinguish a cleared history from a failed request, because the constructor gives it no way to pass in anything that would be told.

The closest existing signal is the adapter notification, but it is a poor substitute. notifyDataSetChanged says that the rows changed, not why, and a chat list probably changes for many other reasons, such as incoming messages. A failure does not touch the list at all in error, so someone watching the adapter would see nothing in that case. An explicit result is needed for both branches.

Since the observer already reaches the activity through listener.custom, I could call a new method on ChatActivityCustom from next and error. That would require a change to the activity and would make every use of this class react in the same way. I prefer an optional second constructor parameter, resultListener, because each creation site can then decide for itself. For its type I choose a small nested interface, OnClearResultListener, over two function parameters. The class itself already implements a listener interface, so this matches the local style, and the two outcomes stay together under readable names.

The order inside next matters. The row count has to be read before mList.clear(), because afterwards it would always be 0. The call to onClearSuccess comes last, after the adapter has been notified, so the receiver finds the list empty and the adapter already informed. That way it can safely show an empty state or even close the screen. In error, onClearFailed follows errorInfoCommon for the same reason: the common handling has its turn first, and the receiver adds to it instead of replacing it.

Take a screen with three rows in mList and a successful reply. Under the present lines the toast appears, mList becomes empty, the adapter is notified and nothing else happens. Under the new lines the same steps run, and then onClearSuccess(3) is called if a listener was passed. If the request fails with the text "timeout", the present code logs it and passes it to errorInfoCommon. The new code does the same and then calls onClearFailed("timeout"), while error still leaves mList alone.

The count can be 0, for instance when the user confirms on a screen that has no rows loaded. That is still a success, so onClearSuccess(0) is the right call, and a receiver should not read 0 as a failure. The count also describes only what was on the screen. The server may have held more messages than were loaded, so the comment on the interface says this plainly. If the request is dropped because the screen goes away, neither method is probably called, but that depends on HttpObserver and still has to be checked.

Compatibility rests on the default value. ChatActivityCustom creates the listener with ClearChatRecordsListener(this) and assigns it to mOnDismissListener. This still compiles, because resultListener defaults to null, and the safe calls then do nothing. A test should pin down four things: a success with three rows reports 3 and leaves mList empty by the time the receiver runs; a success with no rows reports 0; a failure passes on the same error text and leaves the rows in place; and a listener built with the activity alone completes both paths without calling anyone.

@@ -4,7 +4,8 @@
  * whose receiveUserId is custom.conversationId, logs the URL and parameters, and passes the call
  * to BaseRequestUtil.requestApiString with a ConfirmClickObserver. The observer reaches back
  * through the listener to the shared ChatActivityCustom, so the request and its result both act on
- * the same mList and mAdapter.
+ * the same mList and mAdapter. A caller that passes an OnClearResultListener is told afterwards
+ * whether the history was cleared or the request failed.
  */
 package prilenix.hzy.wukong.custom
 
@@ -20,8 +21,33 @@
 
 /**
  * Deletes the private chat history with the chat partner once the dialog is confirmed.
+ *
+ * @param custom the chat screen whose history is deleted and whose list is emptied
+ * @param resultListener told how the request ended, or null if the caller does not need to know
  */
-class ClearChatRecordsListener(private val custom: ChatActivityCustom) : MyBaseDialog2.OnDismissListener {
+class ClearChatRecordsListener(
+    private val custom: ChatActivityCustom,
+    private val resultListener: OnClearResultListener? = null
+) : MyBaseDialog2.OnDismissListener {
+
+    /**
+     * Receives the outcome of the delete request, after the chat screen has handled it itself.
+     */
+    interface OnClearResultListener {
+        /**
+         * The server deleted the history and the on-screen list is already empty.
+         *
+         * @param clearedCount number of entries removed from the on-screen list. It can be 0, and
+         * the server may have deleted more messages than were loaded.
+         */
+        fun onClearSuccess(clearedCount: Int)
+
+        /**
+         * The request failed and the on-screen list was left as it is.
+         */
+        fun onClearFailed(errorInfo: String)
+    }
+
     override fun onConfirmClick() {
         custom.mContext.showDialogLoading(true)
         val info = BaseRequestBody.DeleteChatInfo()
@@ -49,13 +75,17 @@
             (mContext as Activity).showToastCenterText(t.msg)
             // The local list is cleared only after the server reports success; on error it stays
             // untouched, so the screen keeps matching the server's history.
+            val clearedCount = listener.custom.mList.size
             listener.custom.mList.clear()
             listener.custom.mAdapter?.notifyDataSetChanged()
+            // Comes last, so that the receiver already finds the screen in its emptied state.
+            listener.resultListener?.onClearSuccess(clearedCount)
         }
 
         override fun error(errorInfo: String) {
             MyLogUtils.requestErr(listener.custom.mTAG, "删除私信聊天记录", errorInfo)
             BaseRequestUtil.errorInfoCommon(mContext, listener.custom, errorInfo, null, 1)
+            listener.resultListener?.onClearFailed(errorInfo)
         }
 
     }
